The register screen accepts a missing or blank phone_number argument without complaint. The phone field is read-only, so the user sees an empty number they cannot fix. Sending a code or registering then passes a null or blank number to the account calls, and the failure shows up far from its cause. The screen should stop at once with a clear message that names the bad argument.

Today onViewCreated reads phone_number with requireArguments().getString and stores whatever comes back in phoneNumber. A comment even says that a missing phone_number just leaves the phone field empty. That was tolerable on the login screen, where the user can type a number. Here the phone input has both focus flags cleared, so nothing can be entered. The send-code and register listeners both read fragment.phoneNumber straight into AccountApi.sendVerifyCode and AccountApi.register, with no check of their own. A caller that forgets the argument, or passes an empty one, gives a screen that can only fail on the server side. That error says nothing about a missing fragment argument.

I want the fragment to check its own input while it sets itself up. requireArguments() already throws if there is no Bundle at all, so the gap is only the phone_number key. I replace the existing phone_number read with a call to a small private static helper that takes the Bundle and does the phone check. It tells two cases apart. If the key is absent, it throws IllegalArgumentException saying the argument is required. If the value is null, empty or only whitespace, it throws and quotes the value it got. A non-String value stored under the key also comes back from getString as null, so it falls into the second case.

I considered showing an error on the phone field and disabling the buttons instead of throwing. That leaves a dead screen and needs new string resources. A missing argument is a bug in whoever opens the fragment, not something the user can fix. Checking inside the listeners would only move the same late failure around. The helper returns the value untrimmed, so a valid number reaches phoneNumber and the listeners exactly as it does now. The comment above the argument reads has to change, because its claim about a missing phone_number is no longer true. TextUtils needs an import. I use it because it is the Android helper already used in the register listener.

Here are some examples. With arguments holding is_check_pass true and no phone_number, the current code shows an empty read-only field, and tapping register calls AccountApi.register with a null number. The new code throws at view creation with the message that UserCenterRegisterFragment requires a "phone_number" argument. With phone_number set to three spaces, the current code shows blanks and sends them. The new code throws with the message that UserCenterRegisterFragment got an empty "phone_number" argument, followed by the three spaces in quotes. With phone_number "13800000000", both versions behave the same, and checkPass still defaults to false.

A test should launch the fragment in three ways: without the key, with an empty or blank value, and with a valid number. The first two must throw IllegalArgumentException, and the message must name phone_number. The third must show the number in the phone field and leave phoneNumber equal to the input.

@@ -8,6 +8,7 @@
 package com.draveto.module.smartapp.style.defaultstyle.user.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,13 +41,33 @@
         super(R.layout.smartapp_defaultstyle_fragment_user_center_register);
     }
 
+    /**
+     * Reads the number to register from the arguments. The phone field is read-only on this
+     * screen, so without a number the user could neither fix it nor register; fail here with a
+     * message naming the argument instead of sending an empty number to the server later.
+     */
+    private static String requirePhoneNumber(Bundle args) {
+        if (!args.containsKey("phone_number")) {
+            throw new IllegalArgumentException(
+                "UserCenterRegisterFragment requires a \"phone_number\" argument");
+        }
+        String number = args.getString("phone_number");
+        if (TextUtils.isEmpty(number) || number.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "UserCenterRegisterFragment got an empty \"phone_number\" argument: \"" + number + "\"");
+        }
+        return number;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The same argument rules as the login screen: is_check_pass defaults to false, which
-        // shows the code field, and a missing phone_number leaves the phone field empty.
-        checkPass = requireArguments().getBoolean("is_check_pass", false);
-        phoneNumber = requireArguments().getString("phone_number");
+        // shows the code field. Unlike login, phone_number is required and must not be blank,
+        // because the phone field below is read-only and this number is what gets registered.
+        Bundle args = requireArguments();
+        checkPass = args.getBoolean("is_check_pass", false);
+        phoneNumber = requirePhoneNumber(args);
 
         verifyCodeContainer = view.findViewById(R.id.verify_code);
         verifyCodeContainer.setVisibility(checkPass ? View.GONE : View.VISIBLE);
